When the repository configuration is read more than once on the same ModelingExtensions instance, edge recommendations from earlier readings survive. A pair can list the same edge twice, keep an outdated default first, or stay in the table after its symbol types are no longer allowed. The recommendations and the forced flag should always reflect exactly one complete reading of the configuration, because users choose edges from them.

The recommendation table is a final field, created once with the instance, and readRecommendations only ever adds to it. For each ordered pair it looks up the inner map and the edge list and creates them only when they are missing. That lookup makes sense only if the table may already hold something, yet nothing in the method discards what an earlier run left behind. The list it finds is then filled again, presumably by appending further down the loop, so old and new recommendations end up mixed.

Take a pair with recommended [A, B, C] and default B. The first run gives [B, A, C], as the Javadoc promises. A second run with the same configuration finds that list and extends it to [B, A, C, B, A, C]. If the default has changed to C in between, the result is [B, A, C, C, A, B], and the outdated B still comes first. This assumes that symbol types from the two runs compare equal, which still has to be checked. If they do not, the lists stay clean, but the table keeps entries for the old type objects next to the new ones. With a table built from nothing each time, the second run gives [B, A, C] in the first case and [C, A, B] in the second, and entries from the earlier run are gone under either notion of equality.

The shortest cure would be to clear the field at the start, but the same map object is handed to the modeling rules when recommendations are forced. Clearing it would empty a table that the rules probably still hold, and anyone asking during the rebuild would see it half filled. I prefer to fill a local map and assign it to the field once the loops are done, so the rules keep their former table until they are given the new one or told to unset it. The field can then no longer be final, but it still starts as an empty map, so a lookup before the first reading finds no entries rather than a null table.

The forced flag belongs to the same reading, so I move it from the top of the method to just before the table is assigned. If a configuration call throws halfway, both the flag and the table keep their previous values, where today the flag would already be new and the table partly extended. The existence checks also become unnecessary: both loops walk a HashSet, so each source and each target comes up once, and every pair still gets a list even when no default edge is named.

A test should run activation twice on one instance with an unchanged configuration and expect each edge once, then change the default and expect only the new order. A third case should drop a symbol type before the second run and expect an empty recommendation list and no forcing for it. How often a container really activates the same instance twice depends on the runtime, so the test should call activation directly.

@@ -75,9 +75,10 @@
     private final ModelFamily family;
     /**
      * Maps source symbol type to target symbol type to an ordered edge list, with the default edge
-     * first; readRecommendations builds it.
-     */
-    private final Map<SymbolType, Map<SymbolType, List<EdgeType>>> edgeRecommendations = new HashMap<>();
+     * first. It is empty at first, and each completed run of readRecommendations replaces it with
+     * a new table.
+     */
+    private Map<SymbolType, Map<SymbolType, List<EdgeType>>> edgeRecommendations = new HashMap<>();
 
     public ModelingExtensions() {
         // The family receives this extension so it can report it from definedBy.
@@ -327,21 +328,18 @@
      * listed with the default moved to the front. For example, recommended [A, B, C] with default
      * B gives [B, A, C], while default D gives [D, A, B, C]. IDs without a kept edge type are
      * dropped.
+     *
+     * The table is built from scratch on every run, so nothing from an earlier configuration
+     * remains in it. The fields change only after all pairs have been read.
      */
     private void readRecommendations() {
-        edgeRecommendationsForced = configuration.get().isEdgeRecommendationsForced();
+        Map<SymbolType, Map<SymbolType, List<EdgeType>>> recommendations = new HashMap<>();
         for (SymbolType fromType : new HashSet<>(symbolTypes.values())) {
+            Map<SymbolType, List<EdgeType>> toMap = new HashMap<>();
+            recommendations.put(fromType, toMap);
             for (SymbolType toType : new HashSet<>(symbolTypes.values())) {
-                Map<SymbolType, List<EdgeType>> toMap = edgeRecommendations.get(fromType);
-                if (toMap == null) {
-                    toMap = new HashMap<>();
-                    edgeRecommendations.put(fromType, toMap);
-                }
-                List<EdgeType> edges = toMap.get(toType);
-                if (edges == null) {
-                    edges = new ArrayList<>();
-                    toMap.put(toType, edges);
-                }
+                List<EdgeType> edges = new ArrayList<>();
+                toMap.put(toType, edges);
                 String defaultType = configuration.get().getDefaultEdgeType(fromType.getID(), toType.getID());
                 if (defaultType != null) {
                     List<String> recTypes = new ArrayList<>(configuration.get().getRecommendedEdgeTypes(fromType.getID(), toType.getID()));
@@ -358,6 +356,10 @@
                 }
             }
         }
+        // Assigning a new map, rather than clearing the old one, leaves the table that the
+        // modeling rules may hold from an earlier run intact until they are updated below.
+        edgeRecommendationsForced = configuration.get().isEdgeRecommendationsForced();
+        edgeRecommendations = recommendations;
         // The modeling rules receive the table only when recommendations are forced; otherwise
         // their recommendations are unset.
         if (edgeRecommendationsForced) {
